Leaving the video screen loses the viewer's place. If they switch away during playback and come back, the video sits paused and has to be started by hand. If the system recreates the screen in the meantime, the video starts again from the beginning, even if it had been paused. Coming back should continue a video that was playing, leave a paused one paused, and keep the position across recreation. A video that had already finished must not start by itself; after recreation it should wait at its start. Opening a video normally should behave as it does today.

The screen only handles the way out. onPause calls exoSimplePlayer.pause() and nothing in the activity is the counterpart of that call, so a video that was running when the user switched away stays paused when they come back. The pause itself is right, since sound should not go on behind another screen. What is missing is any memory of whether the video was running before the activity stopped it.

Recreation is worse. In onCreate a non-empty path always leads to setSource followed by play, and savedInstanceState plays no part in that branch. The new player therefore starts at the beginning and starts playing, whatever the old one was doing. If the manifest keeps the activity alive through rotation, which I would still have to check, the same thing happens when the process is killed in the background and the user returns.

Two facts describe what the user left: the position in milliseconds and whether the video was playing. I keep them together in a small private class, because they are always read, saved and restored as a pair. Two nullable fields hold such a pair. One is filled in onPause and emptied in onResume, and the other carries the pair from before a recreation until the new player can accept it.

The order inside onPause matters. The state has to be read before exoSimplePlayer.pause(), because that call presumably clears playWhenReady on the underlying player, and reading afterwards would make every video look as if the user had paused it. In onResume I call play only when the recorded state says playing. The first onResume after creation finds nothing recorded, so it does not issue a second play on top of the one in onCreate.

For the values themselves I go through the PlayerView, whose player property is the library's own Player with currentPosition, playWhenReady, playbackState and seekTo. I know of no position accessor on ExoSimplePlayer, and extending that class would reach beyond this activity. The wrapper probably attaches its player to the view when it is constructed. If the property is null, the code falls back to position 0 and not playing, which leaves the return from background as it is today.

The alternative for restoring is to seek straight after setSource in onCreate. I avoid it because I cannot be sure when the wrapper prepares its source, and some ways of preparing an ExoPlayer source reset the position, which would silently undo an early seek. onPrepareComplete is the point where this activity already learns that the video is usable, so the seek belongs there. The cost is that the opening frame may show briefly before the jump.

A video that was paused needs a little care for the same reason. Skipping play in onCreate looks natural, but if play is what triggers preparation, the loading indicator would never go away. So play still runs in every case, and once preparation completes the restore pauses the video again if it had been paused. The pause follows in the same callback, so at most a sliver of playback should get through.

The waiting state is cleared before the seek. A seek makes the player buffer again, and the wrapper may report a completed preparation a second time when it is ready. With the field already null, that second call does nothing, so there is no loop and no later jump back to an old position after the user has moved on.

There is also the case where the user leaves again before the restored video is prepared. The new player then still stands at 0 with play requested, and recording that would lose the real position and turn a paused video into a playing one. While a restore is waiting, the current state is therefore defined as that waiting state. If preparation then completes in the background, the seek happens but nothing starts, and onResume plays only if the recorded flag says so.

A finished video is the last special case. ExoPlayer keeps playWhenReady true after reaching the end, so taken literally the video would count as playing at its final position, and a recreated screen would seek to the end with nothing left to show. When playbackState is STATE_ENDED I record position 0 and not playing. Returning to the same activity then leaves the player alone, and a recreated one waits at the start.

Take a video that is playing at 754000 ms when the user goes to the home screen. Under the present lines it is paused and stays paused on return, and after a recreation it plays from 0. Under the new ones onPause records 754000 and true. On a plain return onResume calls play and the video goes on from there. After a recreation the bundle supplies the same pair, onPrepareComplete seeks to 754000, and playback continues.

Now take one the user had paused at 92000 ms. A plain return already leaves it paused, and that does not change, because the recorded flag is false. After a recreation, however, today's onCreate plays it from 0. With the restore in place it is prepared, moved to 92000 and paused. Callers are unaffected: the media list starts this screen through VideoPlayerActivity.open with a path, a fresh start has no saved bundle, and so setSource and play run just as before.

onSaveInstanceState normally runs after onPause, so it writes the recorded state, but it falls back to reading the player in case it is called while the activity is still resumed. Reading back uses defaults of 0 and true, so a bundle without these entries gives the ordinary start from the beginning. A position of 0 skips the seek altogether. For a live stream the saved position is relative to the stream's current window and may be slightly off after a long absence, which I accept here.

Tests should pin the transitions rather than the fields. Pausing and resuming a playing video should leave playWhenReady true, and doing the same to a user-paused one should leave it false. Recreating from a saved bundle should, once preparation completes, give the saved position and the saved playing state, and a second completion must not seek again. Saving before a pending restore has been applied should write the same pair back, and a finished video should save 0 and false. The comment at the top of the file that describes onPause also has to mention the return and the restore, or it would no longer tell the whole story.

@@ -4,8 +4,10 @@
  * loading spinner is hidden and the PlayerView controller enabled only when playerEvent's
  * onPrepareComplete fires. When the base activity reports a fullscreen change, the PlayerView
  * switches between filling the parent and a 16:9 box under the action bar, and in fullscreen the
- * title and back button follow the controller's visibility. The player is paused in onPause and
- * released in onDestroy.
+ * title and back button follow the controller's visibility. The player is paused in onPause, goes
+ * on in onResume if it was playing when the screen was left, and is released in onDestroy. A
+ * recreated activity takes the position and the playing or paused state from the saved instance
+ * state; a video that had run to its end comes back at its start, paused.
  */
 package com.lzx.camera
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
@@ -29,6 +32,13 @@
 class VideoPlayerActivity : FullscreenChangeActivity() {
     private var videoFilePath = ""
     private var isRemoteFile = false
+
+    // How playback stood when onPause ran; null while the activity is resumed.
+    private var leftState: PlaybackState? = null
+
+    // State from before a recreation, kept until the new player is prepared and can take it.
+    private var pendingRestore: PlaybackState? = null
+
     private val playerEvent = object : ExoSimplePlayer.Event {
 
         override fun onPrepare() {
@@ -40,6 +50,7 @@
         override fun onPrepareComplete() {
             findViewById<ProgressBar>(R.id.viewLoading).isVisible = false
             findViewById<PlayerView>(R.id.viewPlayer).useController = true
+            applyPendingRestore()
         }
     }
 
@@ -70,7 +81,12 @@
             val localFileName = File(videoFilePath).name
 
             findViewById<TextView>(R.id.viewTextTitle).text = localFileName
+            // Read before the source is set, so the restore is in place however soon preparation
+            // completes.
+            pendingRestore = savedInstanceState?.let { readPlaybackState(it) }
             exoSimplePlayer.setSource(videoFilePath)
+            // A video that was paused before a recreation is started too, so that it gets
+            // prepared; applyPendingRestore pauses it again.
             exoSimplePlayer.play()
         }
 
@@ -125,10 +141,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is recorded on the first pass, where onCreate has already started playback.
+        if (leftState?.playing == true) exoSimplePlayer.play()
+        leftState = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing; afterwards every video would look as if the user had paused it.
+        leftState = currentPlaybackState()
         exoSimplePlayer.pause()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = leftState ?: currentPlaybackState()
+        outState.putLong(STATE_POSITION, state.position)
+        outState.putBoolean(STATE_PLAYING, state.playing)
+    }
+
+    /**
+     * Reads the state from the player behind the PlayerView. While a restore is still waiting, that
+     * state is returned instead, because the new player does not stand there yet.
+     */
+    private fun currentPlaybackState(): PlaybackState {
+        pendingRestore?.let { return it }
+
+        val player = findViewById<PlayerView>(R.id.viewPlayer).player
+        // playWhenReady stays true after the end, so a finished video needs its own answer.
+        if (player == null || player.playbackState == Player.STATE_ENDED) {
+            return PlaybackState(0L, false)
+        }
+        return PlaybackState(player.currentPosition, player.playWhenReady)
+    }
+
+    // The defaults match a fresh start: from the beginning and playing.
+    private fun readPlaybackState(savedState: Bundle): PlaybackState {
+        return PlaybackState(
+            savedState.getLong(STATE_POSITION, 0L),
+            savedState.getBoolean(STATE_PLAYING, true)
+        )
+    }
+
+    private fun applyPendingRestore() {
+        val state = pendingRestore ?: return
+        // Cleared first, since seeking buffers again and may report another completed preparation.
+        pendingRestore = null
+
+        if (state.position > 0L) {
+            findViewById<PlayerView>(R.id.viewPlayer).player?.seekTo(state.position)
+        }
+        if (!state.playing) exoSimplePlayer.pause()
     }
 
     override fun onDestroy() {
@@ -154,7 +219,15 @@
             visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Playback as the user left it: the position in milliseconds and whether it was playing.
+     */
+    private class PlaybackState(val position: Long, val playing: Boolean)
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         /**
          * This is how callers supply the required "path" extra, either a local path or an http(s)
          * URL.
